The wand's click handler is one long method that mixes four jobs: cycling the selected spell on left click, checking and starting the cooldown, casting the spell, and counting uses. Early returns and a shared meta object tie these together, so changing the selection or use-count rules means reading the whole method. The wand bookkeeping (spell selection, cooldown, use counting) should be separate from the casting code so each part can be read and changed on its own. Messages, stored item data, permissions and the order of checks must not change.

Today onClick does everything for a wand click in one method. It finds the wand, checks the use permission, cancels the event and reads the current spell id. Then it branches. A left click goes into a loop that rewrites the current id, the display name and the first lore line, saves the meta and returns. Any other click goes through a cooldown block that may return early. Then come two action-keyed chains of spell casts that set doneSpell, a save of the meta, and a use-count block that either clears the held slot or rewrites the lore.

These pieces depend on each other only through the meta, its persistent data container, the player and the spell id. Because they sit in one body, the control flow between them is hard to follow. One example is that the left-click path must save the meta itself because it returns before the save further down. Another is that the cooldown end time is written to the container before the cast but reaches the item only through that later save.

The real coupling is small, and that is the case for splitting. The bookkeeping steps are self-contained: cycling needs the item, meta, container, current id and player. The cooldown needs the player and container, and reports whether the click may go on. Use counting needs the player, item, meta and container. I want each to be a private method named for what it does, so that onClick reads as a sequence: cycle and stop, check cooldown, cast, save, count.

I am leaving the spell casts where they are in onClick. Pulling each spell into its own method would also be reasonable. But every spell body would then have to be re-indented and moved, which is a far larger rewrite than the bookkeeping needs. The casting chains already read clearly as two action-keyed blocks, and the doneSpell flag they set is the one thing the tail of onClick reads. Keeping them in place also keeps the two action conditions exactly as they are. This matters because a right click on a block must still reach fireball, heal and killshield but not the targeted spells.

For the left-click path I move the cycling into cycleSpell and replace the loop with an indexOf lookup. The old loop compares spell.equals(spell_ids.get(i)) and breaks at the first match. List.indexOf does the same comparison in the same direction and also stops at the first match, so duplicate ids in the bound list behave the same. If the id is absent, indexOf gives -1 and the method returns without touching anything, just as the loop would fall through without a match. The size check becomes an early return for one id or fewer, which matches the old size() > 1 guard. onClick still returns right after the call, so a left click never reaches the cooldown or use counting.

Here is one example. The bound list is fireball, heal, teleport and the current id is teleport. Today the loop matches at i = 2, computes (2 + 1) % 3 = 0 and selects fireball. With the new lines, indexOf gives 2 and the same expression selects fireball. The container gets the new id, the display name gets the colour char from the id's position in plugin.spells plus two, and the first lore line becomes gold plus the name plugin.spells holds for fireball (or the deleted-spell placeholder). The item is saved and spell-selected is sent. If the current id is missing from the list, neither version changes anything or sends a message.

The cooldown block becomes checkCooldown, which returns a boolean. It returns true immediately for holders of magicwand.bypass.cooldown, without storing anything, just as the old outer if skipped the whole block. Otherwise it reads the stored end time and, if that is still in the future, sends the cooldown message and returns false. onClick returns on false, which is the same point at which the old code returned. If the wand is not cooling down, the method sets the new end time on the container and returns true. That write still happens before the cast and still reaches the item only through the save after a successful cast. So a right click that matches no spell still starts no cooldown. I keep that explanation next to the call in onClick, since the behaviour depends on where the save sits there.

A cooldown example: the stored end time is 2500 ms ahead. Both versions compute (int) 2500 / 1000 + 1 = 3, send the cooldown message with 3, and stop before any cast. With 2000 ms left the result is 3 in both, because the rounding expression is copied unchanged along with its comment.

Every click that is not a left click still reaches the cooldown check. Right clicks do, and so does any other action the event can carry. The only thing that changes is that the check now lives in a method, and its call sits where the block stood.

Use counting moves into countUse. Its guard is the negation of the old condition: it returns early when the player has magicwand.bypass.uses or when plugin.wandUses is 0 or less. That skips exactly the cases the old "has no bypass and wandUses > 0" test skipped. Inside, the count, the max-uses message, the clearing of the held slot and the lore rebuild with the uncoloured config text are unchanged. The call sits after the meta save in onClick, so the cooldown end time is already on the item before the count runs, as today.

A uses example: wandUses is 3 and a player without the bypass casts three times. The first cast stores 1 and shows 2 uses left, and the second stores 2 and shows 1. The third reaches 3 >= 3, sends max-uses and clears the held slot. This is the same sequence before and after the split.

The header comment at the top describes onClick as doing all of this in one place, so it needs to name the helpers instead. The comment about saving right away in the left-click path now refers to onClick's save from inside cycleSpell, so I reword it. No import changes: ArrayList, Arrays, List and ImmutableMap are all still used, now partly from the helpers. The public surface is untouched. The constructor still registers the listener, and onClick keeps its signature and @EventHandler annotation. Constructing the listener from the plugin class works as before.

For tests, I would pin down four behaviours. First, cycling wraps from the last id to the first, leaves the wand alone for a single-id list or a missing id, and uses the placeholder name when plugin.spells lacks the new id. Second, an active cooldown sends the rounded-up seconds and prevents a cast, while bypass holders are never blocked and get no stored end time. Third, a right click that matches no spell leaves no cooldown on the item. Fourth, with wandUses 3 the third cast clears the held slot, and with wandUses 0 nothing is counted.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks made with a wand, which is any enchanted blaze rod, into spell actions. onClick
- * reads the current spell id and the bound list from the wand's persistent data. Left clicks cycle
- * the current spell. Right clicks check and set a cooldown, run the matching spell, save the meta
- * and count uses. Cooldown end time, use count, current spell and bound list are all stored on the
- * item itself, so they move with the wand.
+ * reads the current spell id from the wand's persistent data. Left clicks go to cycleSpell, which
+ * selects the next id in the bound list. Other clicks pass checkCooldown, run the matching spell,
+ * save the meta and then go to countUse. Cooldown end time, use count, current spell and bound
+ * list are all stored on the item itself, so they move with the wand.
  */
 package com.lorvalor.MagicWand;
 
@@ -83,66 +83,14 @@
 
             // Left clicks cycle through the bound list and return before the cooldown check, so
             // switching spells costs no cooldown and no use.
-            String s = container.get(plugin.allSpellsKey, PersistentDataType.STRING);
-            List<String> spell_ids = Arrays.asList( s.split(plugin.DIVIDER) );
-
-            if (spell_ids.size() > 1) {
-                for (int i = 0; i < spell_ids.size(); i++) {
-                    if (spell.equals(spell_ids.get(i))) { // found spell
-                        // Wraps to the start: with ids [a, b, c] and current c at index 2, (2 + 1)
-                        // % 3 = 0 selects a. If the current id is not in the list, nothing matches
-                        // and nothing changes.
-                        int new_index = (i + 1) % spell_ids.size();
-                        String new_spell_id = spell_ids.get(new_index);
-                        String new_spell_name = plugin.spells.get(new_spell_id);
-
-                        container.set(plugin.currentSpellKey, PersistentDataType.STRING, new_spell_id);
-
-                        // An id still on the wand but missing from plugin.spells gets a
-                        // placeholder name, yet that id is still selected.
-                        if (new_spell_name == null) {
-                            new_spell_name = "Spell has been deleted";
-                        }
-
-                        //Change color according to spell id
-                        ChatColor col = ChatColor.getByChar(Integer.toHexString(new ArrayList<String>(plugin.spells.keySet()).indexOf(new_spell_id) + 2));
-                        meta.setDisplayName(col + "" + ChatColor.BOLD + plugin.wandName);
-
-                        // Update lore
-                        List<String> lore = meta.getLore();
-                        // Only the first lore line changes, so a uses-left second line survives.
-                        lore.set(0, ChatColor.GOLD + new_spell_name);
-                        meta.setLore(lore);
-
-                        // Saved right away because this path returns before the save at the end.
-                        hand_item.setItemMeta(meta);
-                        plugin.msg("messages.spells.spell-selected", player, ImmutableMap.of("spell", new_spell_name));
-                        break;
-                    }
-                }
-            }
+            cycleSpell(player, hand_item, meta, container, spell);
             return;
         }
 
         //Cooldown
-        if (!player.hasPermission("magicwand.bypass.cooldown")) {
-            // Stored as an absolute end time in milliseconds, so it holds across restarts and
-            // stays with the wand.
-            if (container.has(plugin.cooldownKey, PersistentDataType.LONG)) {
-                long current = System.currentTimeMillis();
-                long endTime = container.get(plugin.cooldownKey, PersistentDataType.LONG);
-                if (current < endTime) {
-                    // Adding one rounds a partial second up: 2500 ms left gives 2500 / 1000 + 1 =
-                    // 3, and exactly 2000 ms also gives 3.
-                    int wait = ((int) (endTime - current) / 1000) + 1; //seconds, int division, and round up
-                    plugin.msg("messages.cooldown", player, ImmutableMap.of("cooldown", ""+wait));
-                    return;
-                }
-            }
-            // The new end time sits only on the meta here and reaches the item at the save below
-            // only if a spell runs, so a click that casts nothing starts no cooldown.
-            container.set(plugin.cooldownKey, PersistentDataType.LONG, System.currentTimeMillis() + plugin.cooldownTime * 1000);
-        }
+        // A new end time set by checkCooldown sits only on the meta and reaches the item at the
+        // save below only if a spell runs, so a click that casts nothing starts no cooldown.
+        if (!checkCooldown(player, container)) return;
 
         //Right-click in the air, targeted effects
         if (event.getAction() == Action.RIGHT_CLICK_AIR) {
@@ -313,25 +261,93 @@
         hand_item.setItemMeta(meta); // keeps the cooldown end time, whatever the uses setting
 
         //Uses
-        if (!player.hasPermission("magicwand.bypass.uses") && plugin.wandUses > 0) {
-            // Counting is skipped when wandUses is 0 or less; the first counted cast stores 1.
-            int usedTimes = 1;
-            if (container.has(plugin.usesKey, PersistentDataType.INTEGER)) {
-                usedTimes = container.get(plugin.usesKey, PersistentDataType.INTEGER) + 1;
-            }
-
-            // With wandUses 3, the first two casts store 1 and 2 and show 2 and 1 uses left, and
-            // the third cast removes the wand from the held slot.
-            if (usedTimes >= plugin.wandUses) {
-                plugin.msg("messages.max-uses", player, ImmutableMap.of("max_uses", ""+plugin.wandUses));
-                player.getInventory().clear(player.getInventory().getHeldItemSlot());
-            } else {
-                container.set(plugin.usesKey, PersistentDataType.INTEGER, usedTimes);
-                // Rebuilds the lore from the spell-name line plus a uses-left line; the config
-                // text is used as is, without & color translation.
-                meta.setLore(Arrays.asList(meta.getLore().get(0), plugin.getConfig().getString("messages.uses-left-lore") + (plugin.wandUses - usedTimes)));
-                hand_item.setItemMeta(meta);
-            }
+        countUse(player, hand_item, meta, container);
+    }
+
+    // Selects the spell after the current one in the wand's bound list and saves the new id,
+    // display name color and first lore line to the item right away. Does nothing when the list
+    // holds one id or fewer, or when the current id is not in it.
+    private void cycleSpell(Player player, ItemStack hand_item, ItemMeta meta, PersistentDataContainer container, String spell) {
+        String s = container.get(plugin.allSpellsKey, PersistentDataType.STRING);
+        List<String> spell_ids = Arrays.asList( s.split(plugin.DIVIDER) );
+
+        if (spell_ids.size() <= 1) return;
+
+        // Wraps to the start: with ids [a, b, c] and current c at index 2, (2 + 1) % 3 = 0 selects
+        // a. If the current id is not in the list, indexOf gives -1 and nothing changes.
+        int index = spell_ids.indexOf(spell);
+        if (index < 0) return;
+
+        String new_spell_id = spell_ids.get((index + 1) % spell_ids.size());
+        String new_spell_name = plugin.spells.get(new_spell_id);
+
+        container.set(plugin.currentSpellKey, PersistentDataType.STRING, new_spell_id);
+
+        // An id still on the wand but missing from plugin.spells gets a placeholder name, yet that
+        // id is still selected.
+        if (new_spell_name == null) {
+            new_spell_name = "Spell has been deleted";
+        }
+
+        //Change color according to spell id
+        ChatColor col = ChatColor.getByChar(Integer.toHexString(new ArrayList<String>(plugin.spells.keySet()).indexOf(new_spell_id) + 2));
+        meta.setDisplayName(col + "" + ChatColor.BOLD + plugin.wandName);
+
+        // Update lore
+        List<String> lore = meta.getLore();
+        // Only the first lore line changes, so a uses-left second line survives.
+        lore.set(0, ChatColor.GOLD + new_spell_name);
+        meta.setLore(lore);
+
+        // Saved right away because the left-click path in onClick returns before its own save.
+        hand_item.setItemMeta(meta);
+        plugin.msg("messages.spells.spell-selected", player, ImmutableMap.of("spell", new_spell_name));
+    }
+
+    // Returns false, after telling the player how long is left, while the wand's stored end time
+    // lies in the future. Otherwise sets the next end time on the container and returns true.
+    // Players with magicwand.bypass.cooldown always get true and nothing is stored.
+    private boolean checkCooldown(Player player, PersistentDataContainer container) {
+        if (player.hasPermission("magicwand.bypass.cooldown")) return true;
+
+        // Stored as an absolute end time in milliseconds, so it holds across restarts and stays
+        // with the wand.
+        if (container.has(plugin.cooldownKey, PersistentDataType.LONG)) {
+            long current = System.currentTimeMillis();
+            long endTime = container.get(plugin.cooldownKey, PersistentDataType.LONG);
+            if (current < endTime) {
+                // Adding one rounds a partial second up: 2500 ms left gives 2500 / 1000 + 1 = 3,
+                // and exactly 2000 ms also gives 3.
+                int wait = ((int) (endTime - current) / 1000) + 1; //seconds, int division, and round up
+                plugin.msg("messages.cooldown", player, ImmutableMap.of("cooldown", ""+wait));
+                return false;
+            }
+        }
+        container.set(plugin.cooldownKey, PersistentDataType.LONG, System.currentTimeMillis() + plugin.cooldownTime * 1000);
+        return true;
+    }
+
+    // Counts one cast against the wand's use limit. Skipped for magicwand.bypass.uses and when
+    // wandUses is 0 or less; the first counted cast stores 1.
+    private void countUse(Player player, ItemStack hand_item, ItemMeta meta, PersistentDataContainer container) {
+        if (player.hasPermission("magicwand.bypass.uses") || plugin.wandUses <= 0) return;
+
+        int usedTimes = 1;
+        if (container.has(plugin.usesKey, PersistentDataType.INTEGER)) {
+            usedTimes = container.get(plugin.usesKey, PersistentDataType.INTEGER) + 1;
+        }
+
+        // With wandUses 3, the first two casts store 1 and 2 and show 2 and 1 uses left, and the
+        // third cast removes the wand from the held slot.
+        if (usedTimes >= plugin.wandUses) {
+            plugin.msg("messages.max-uses", player, ImmutableMap.of("max_uses", ""+plugin.wandUses));
+            player.getInventory().clear(player.getInventory().getHeldItemSlot());
+        } else {
+            container.set(plugin.usesKey, PersistentDataType.INTEGER, usedTimes);
+            // Rebuilds the lore from the spell-name line plus a uses-left line; the config text is
+            // used as is, without & color translation.
+            meta.setLore(Arrays.asList(meta.getLore().get(0), plugin.getConfig().getString("messages.uses-left-lore") + (plugin.wandUses - usedTimes)));
+            hand_item.setItemMeta(meta);
         }
     }
 
